Header reads with a non-zero offset return too much. The array is sized offset plus size, so the real header bytes are followed by offset zero bytes, and the string variant carries trailing NUL characters. Any equality check against a signature fails. The result should hold exactly the requested bytes.

The private getID(InputStream, int, int) allocates its buffer as new byte[headerOffset + headerSize]. The loop reads headerOffset + headerSize bytes and stores only those at positions at or past headerOffset, at index n - headerOffset. So at most headerSize slots are ever written, and the last headerOffset slots stay zero. getIDString then passes the whole array to new String(header), so the padding becomes trailing NUL characters. For headerOffset 0, which is what the two-argument overloads use, the two sizes agree. That is probably why the bug has not shown up in the GIF and JPEG checks. Any caller that passes a non-zero offset gets a broken result.

The fix is to size the buffer by headerSize alone. The index n - headerOffset runs from 0 to headerSize - 1, so the existing loop already fits the smaller array without change. I could instead trim the array or the string afterwards, but that would be a workaround for a wrong allocation. Sizing it correctly keeps the method simple. Skipping the offset with skipBytes would also work, but it changes the reading strategy for no gain here.

Edge cases: when the stream ends before headerOffset + headerSize bytes, the EOFException still stops the loop quietly. Unread slots stay zero, as before, and that is the only way zero padding can now appear. The offset-0 callers behave exactly as before. getID(file, 2) still returns a two-byte array, and getIDString(file, 3) a three-character string for single-byte content. Both doc comments describe the old padding and need correcting. A test should read with a non-zero offset and check the returned length and content. It should also cover a file shorter than offset plus size.

Example: a file beginning with four arbitrary bytes followed by "ftyp", read with getIDString(file, 4, 4). Today this gives "ftyp" followed by four NUL characters, an 8-character string that never equals "ftyp". With the new sizing it gives exactly "ftyp". For a 6-byte file with the same call, the result becomes the two bytes at positions 4 and 5 followed by two NULs, still four characters long.

@@ -18,14 +18,14 @@
  */
 public class Header {
 	/**
-	 * Reads headerOffset + headerSize bytes, skips the first headerOffset and stores the rest at
-	 * the front of an array of length headerOffset + headerSize, with unfilled slots left zero. A
-	 * stream that ends early stops the loop quietly, and the finally block closes the stream.
+	 * Reads headerOffset + headerSize bytes, skips the first headerOffset and stores the rest in
+	 * an array of length headerSize. A stream that ends early stops the loop quietly, leaving the
+	 * unfilled slots zero, and the finally block closes the stream.
 	 */
 	private static final byte[] getID(InputStream inputStream, int headerOffset, int headerSize)
 	{
 		DataInputStream dataIn = null;
-		byte []header = new byte[headerOffset + headerSize];
+		byte []header = new byte[headerSize];
 		try
 		{
 			dataIn = new DataInputStream(inputStream);
@@ -66,8 +66,8 @@
 
 	private static final String getIDString(InputStream inputStream, int headerOffset, int headerSize)
 	{
-		// Decodes with the platform default charset, so any zero padding becomes part of the
-		// string.
+		// Decodes with the platform default charset. Zero padding, which only appears when the
+		// stream is shorter than headerOffset + headerSize, becomes part of the string.
 		byte[] header = getID(inputStream, headerOffset, headerSize);
 		return new String(header);
 	}
